The add and update calls in the address presenter each carry their own copy of the same reply handling: fill the message with code 0 and forward it, or show the server message. Both should share one path so their replies cannot drift apart.

Both add and update finish their onNext the same way. If result.isSuccess() is true, they set msg.what to 0, copy result.data into msg.obj and result.message into msg.str, and call view.handleMessage(msg). Otherwise they call view.showMessage(result.message). The only difference is that add has a comment explaining what success means. The update documentation already says it answers with the same what 0 as add, so the two are meant to behave identically. Keeping two hand-copied blocks means a later fix to one, such as a new field copied into the message, can easily miss the other.

I will pull the branch into one private method in the presenter. It takes the view, the message, the what code and the response. I type the response as BaseResponse<?> and pass the code as a parameter, so the method is not tied to add and update. setDefault, delete and the list call could later use it with 4, 2 and 0 without a second version. I am not folding the whole Rx chain (doOnSubscribe, schedulers, compose, subscriber) into a generic request method. That would touch every method at once, and it would have to carry the generic types through RxUtils.applySchedulers, which is a bigger change than removing this copied block. The success comment moves into the new method so it still sits next to the condition it describes. The onError overrides stay as they are.

Nothing a caller sees changes. The activities that build the presenter keep the same public methods and signatures, and the helper is private. The chain still runs onNext on the main thread because observeOn comes before subscribe, so calling the view from the helper is no different from calling it inline.

Take a successful response with status success, data null and message "saved". Today add sets what 0, obj null and str "saved", then calls handleMessage. With the shared method it passes 0 and gets exactly the same result. For a failed update with message "bad mobile", both versions skip handleMessage and only show "bad mobile". A test should check both branches for add and update: the success path should set what, obj and str before calling handleMessage, and the failure path should never call handleMessage.

@@ -62,16 +62,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> result) {
-                        // Success is status equal to Api.RequestSuccess; anything else skips
-                        // handleMessage and shows result.message instead.
-                        if (result.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = result.data;
-                            msg.str = result.message;
-                            view.handleMessage(msg);
-                        } else {
-                            view.showMessage(result.message);
-                        }
+                        deliver(view, msg, 0, result);
                     }
 
                     // Only defers to the base subscriber, which reports the error through
@@ -101,21 +92,27 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> result) {
-                        if (result.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = result.data;
-                            msg.str = result.message;
-                            view.handleMessage(msg);
-                        } else {
-                            view.showMessage(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                        deliver(view, msg, 0, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+    private void deliver(IView view, Message msg, int what, BaseResponse<?> result) {
+        // Success is status equal to Api.RequestSuccess; anything else skips
+        // handleMessage and shows result.message instead.
+        if (result.isSuccess()) {
+            msg.what = what;
+            msg.obj = result.data;
+            msg.str = result.message;
+            view.handleMessage(msg);
+        } else {
+            view.showMessage(result.message);
+        }
     }
 
 
